The sign-up form reports every validation problem as a short toast that disappears after a moment and does not point at the field. With five fields on a screen shared with the soft keyboard, users have to remember the message and find the field themselves. Problems also surface only after pressing create, and the keyboard cannot submit the form. Each failure should be shown next to the field it concerns, with that field focused. Filled-in fields should be checked when the user leaves them, and the keyboard's done action on the last field should submit.

Today sendCreateRequest trims the first name, last name, email and password, then runs a chain of checks. Each failing check calls Toast.makeText with a fixed message, such as "Please Enter Your First Name", "That is not a valid Email Address" or "Password must be at least 6 characters", and returns. The confirmation check compares the untrimmed texts of password and confirmPassword, shows "Passwords Do Not Match!" and empties the confirmation. Only when all of these pass does the network branch lock orientation, block touches and send the ONXCreateAccountRequest.

The trouble is where the feedback lands. A short toast is not tied to any field, and it goes away on its own. On a form with five fields and a resizing window above the keyboard, the user often cannot even see the field the toast is about. Focus also stays wherever it was, so someone who mistyped the address has to find and tap the email field. Nothing is checked until create is pressed, so a short password is discovered only at the very end.

EditText already supports this directly through setError. The message appears as a popup anchored to the field while it has focus, and as an icon when it does not. If I mark the first failing field and request focus on it, the user sees the same message text next to the right field, and the keyboard is already in place to correct it. That stays within what this fragment already does and needs nothing from outside it.

I am splitting validation into small per-field checks rather than keeping one long method. validateRequired covers the two names and the presence checks. validateEmail covers the email, validatePassword covers the password and passwordsMatch covers the confirmation. findFirstInvalidField runs them in the same fixed order as today and returns the first failing field, or null. sendCreateRequest then only has to request focus on that field and return. The per-field pieces matter because they are also what I run when focus leaves a field, so the submit check and the early check cannot drift apart.

The message texts stay exactly as they are. The password length limit moves into MIN_PASSWORD_LENGTH with the value 6. I build the message from that constant, which still produces "Password must be at least 6 characters". Length is still counted after trimming, and the email is still trimmed before the Patterns.EMAIL_ADDRESS match. The confirmation still compares the untrimmed texts, and I keep the comment that says so on passwordsMatch. Changing which password value is compared is a separate question from how errors are shown, and I leave that behaviour alone.

Errors need to go away once they may no longer be true. I add a small helper, clearErrorWhenEdited, which attaches a TextWatcher to one field and clears the error of a target field in afterTextChanged. Each field clears its own error when edited. The password field also clears the confirmation's error, because changing the password can turn a mismatch into a match. With that rule, any error still showing belongs to text the user has not touched since it was flagged. So a visible error is never stale.

The order of setText and setError on a mismatch matters for the same reason. The old code empties confirmPassword after the toast. Now the text change fires the watcher and calls setError(null). So I empty the field first and set "Passwords Do Not Match!" afterwards, and the error survives. notifyCreateAccountFailed still empties both password fields after a server failure. Those text changes simply clear any leftover inline errors on them. The server's error stays a long toast, since it does not belong to any one field. I rewrite that method's comment, because it talks about "the validation toasts", which will no longer exist.

For the early checks I put focus-change listeners on the email, password and confirmation fields. Each one acts only when focus is lost and the field has text. An untouched field is not flagged just because the user tabbed past it, and empty fields are still reported only on submit. These listeners only set the error and never request focus. Pulling focus back to the field the user just left would fight them. On the confirmation field the focus-loss check marks a mismatch but does not empty the field. Wiping what someone typed just because they moved on would be hostile. Emptying stays reserved for submit, as it is now.

Submitting from the keyboard comes from an OnEditorActionListener on confirmPassword. I set its IME option to done in code, so the action is there whatever the layout declares. The listener fires on IME_ACTION_DONE, or on an enter key ACTION_DOWN for hardware keyboards. There is one gap here. While a request is pending, the window has FLAG_NOT_TOUCHABLE set, and that blocks taps but not keys. A hardware enter could otherwise send a second request. So the listener skips sendCreateRequest while the loading spinner is visible. The soft keyboard is already hidden when a request goes out, so in practice this only matters for physical keys. The create button still goes straight to sendCreateRequest as before, because touches on it are blocked while loading.

Here is one example. A first name of three spaces with everything else valid currently shows the toast "Please Enter Your First Name" and leaves focus where it was. With the new code, findFirstInvalidField trims it to empty and sets that same message as the error on firstName. sendCreateRequest focuses firstName and returns, with nothing sent. As soon as the user types a letter, the watcher clears the error.

A second example is the password "abc12" followed by a tap on the confirmation field. Today nothing happens until create is pressed, and then the length toast appears. With the new code, the password field loses focus with non-empty text, so validatePassword runs. The trimmed length 5 is below 6, so the password field shows "Password must be at least 6 characters" right away. If the user then types "abc123" in the password field, that error clears. Because of the extra watcher, so would any mismatch error on the confirmation.

There are some edge cases. When submit focuses a field while another field already carries an error from a focus check, both errors stay, and both are still accurate. Moving focus off an invalid email during submit runs validateEmail again and sets the same text. That is harmless. Request sending, touch blocking, orientation restore and the offline toast all stay as they are, because I leave the network branch of sendCreateRequest untouched.

The new code needs the Editable, TextWatcher, KeyEvent and EditorInfo imports. The onCreateView wiring refers to loading before it is assigned further down. The listener runs only at action time, after onCreateView has finished, so the field is set by then. Nothing the host activity uses changes. newInstance and the listener interface keep their shapes.

A test should pin down a few things. It should check the order of failures: with several fields bad, only the first in the fixed order is focused. It should check that each message text is unchanged on the right field. It should check that a mismatch empties the confirmation and still shows its error. It should check that editing the password clears the confirmation's error. It should check that an empty field losing focus shows no error. Finally, the done action should send once, and a second enter key while loading should not send again.

@@ -14,16 +14,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +57,7 @@
  */
 public class CreateAccountFragment extends Fragment implements ONXRequestDelegate {
     private static final String TAG = "CreateAccountFragment";
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText firstName;
     private EditText lastName;
@@ -107,6 +112,63 @@
         emailAddress = (EditText) rootLayout.findViewById(R.id.email_text);
         password = (EditText) rootLayout.findViewById(R.id.password_text);
         confirmPassword = (EditText) rootLayout.findViewById(R.id.confirm_password_text);
+
+        // An inline error stays on a field only until its text changes. Editing the password also
+        // clears the confirmation's mismatch error, since the two may now agree.
+        clearErrorWhenEdited(firstName, firstName);
+        clearErrorWhenEdited(lastName, lastName);
+        clearErrorWhenEdited(emailAddress, emailAddress);
+        clearErrorWhenEdited(password, password);
+        clearErrorWhenEdited(password, confirmPassword);
+        clearErrorWhenEdited(confirmPassword, confirmPassword);
+
+        // Fields the user has filled in are checked as soon as focus leaves them, so a bad address
+        // or short password is flagged before the create button is pressed. Empty fields are left
+        // alone here and only reported on submit.
+        emailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !emailAddress.getText().toString().trim().isEmpty()) {
+                    validateEmail();
+                }
+            }
+        });
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !password.getText().toString().trim().isEmpty()) {
+                    validatePassword();
+                }
+            }
+        });
+        confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && confirmPassword.length() > 0 && !passwordsMatch()) {
+                    confirmPassword.setError("Passwords Do Not Match!");
+                }
+            }
+        });
+
+        // The keyboard's done action on the last field submits the form like the create button.
+        // While a request is pending the window ignores touches but not keys, so a hardware enter
+        // key is ignored until the spinner is hidden again.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loading.getVisibility() != View.VISIBLE) {
+                        sendCreateRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View create = rootLayout.findViewById(R.id.create_account_create_button);
         create.setOnClickListener(new View.OnClickListener() {
@@ -180,59 +242,21 @@
     }
 
     /**
-     * Validates in a fixed order: first name, last name, email presence, email format, password
-     * presence, password length. It shows a toast for the first failure and returns without
-     * sending. Fields are trimmed, so a name made only of spaces counts as empty.
+     * Validates the form and, if every field passes, sends the request. On the first failure the
+     * offending field shows the message inline and takes focus, and nothing is sent. Fields are
+     * trimmed, so a name made only of spaces counts as empty.
      */
     private void sendCreateRequest(){
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
         final String fName = firstName.getText().toString().trim();
         final String lName = lastName.getText().toString().trim();
         final String email = emailAddress.getText().toString().trim();
         final String pass = password.getText().toString().trim();
-
-        if(fName.isEmpty()){
-            Toast.makeText(getActivity(), "Please Enter Your First Name", Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-
-        if(lName.isEmpty()){
-            Toast.makeText(getActivity(), "Please Enter Your Last Name", Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-
-        if(email.isEmpty()){
-            Toast.makeText(getActivity(), "Please Enter Your Email Address", Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(getActivity(), "That is not a valid Email Address", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(pass.isEmpty()){
-            Toast.makeText(getActivity(), "Please Enter a Password", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Length is counted after trimming, so "  abc12  " becomes "abc12" with 5 characters and
-        // is rejected.
-        if (pass.length() < 6){
-            Toast.makeText(getActivity(), "Password must be at least 6 characters", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Compares the untrimmed field texts, so "secret1 " against "secret1" fails here even
-        // though the trimmed value is what gets sent. Only the confirmation field is cleared on a
-        // mismatch.
-        int compare = password.getText().toString().compareTo(confirmPassword.getText().toString());
-        if(compare != 0) {
-            Toast.makeText(getActivity(), "Passwords Do Not Match!", Toast.LENGTH_SHORT)
-                    .show();
-            confirmPassword.setText("");
-            return;
-        }
 
         // When offline, nothing is locked or sent and only a toast is shown.
         if (TSUtils.isNetworkAvailable(getActivity())) {
@@ -260,8 +284,78 @@
     }
 
     /**
-     * Hides the spinner and shows the server's error text for longer than the validation toasts.
-     * Both password fields are emptied so they must be retyped.
+     * Checks in a fixed order: first name, last name, email presence, email format, password
+     * presence, password length, password confirmation. Marks the first failing field with an
+     * inline error and returns it, or returns null when the form is valid.
+     */
+    private EditText findFirstInvalidField() {
+        if (!validateRequired(firstName, "Please Enter Your First Name")) {
+            return firstName;
+        }
+        if (!validateRequired(lastName, "Please Enter Your Last Name")) {
+            return lastName;
+        }
+        if (!validateEmail()) {
+            return emailAddress;
+        }
+        if (!validatePassword()) {
+            return password;
+        }
+        if (!passwordsMatch()) {
+            // Only the confirmation is cleared on a mismatch. The error is set after clearing,
+            // because the text change would otherwise remove it straight away.
+            confirmPassword.setText("");
+            confirmPassword.setError("Passwords Do Not Match!");
+            return confirmPassword;
+        }
+        return null;
+    }
+
+    private boolean validateRequired(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmail() {
+        if (!validateRequired(emailAddress, "Please Enter Your Email Address")) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress.getText().toString().trim()).matches()) {
+            emailAddress.setError("That is not a valid Email Address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length is counted after trimming, so "  abc12  " becomes "abc12" with 5 characters and
+     * is rejected.
+     */
+    private boolean validatePassword() {
+        if (!validateRequired(password, "Please Enter a Password")) {
+            return false;
+        }
+        if (password.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+            password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the untrimmed field texts, so "secret1 " against "secret1" fails here even though
+     * the trimmed value is what gets sent.
+     */
+    private boolean passwordsMatch() {
+        return password.getText().toString().compareTo(confirmPassword.getText().toString()) == 0;
+    }
+
+    /**
+     * Hides the spinner and shows the server's error text as a long toast, since it belongs to no
+     * single field. Both password fields are emptied so they must be retyped.
      */
     private void notifyCreateAccountFailed(ONXResponse response){
         this.loadingStopAnimating();
@@ -323,6 +417,27 @@
      */
     private void loadingStopAnimating(){
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the inline error from target whenever the text of edited changes, including when
+     * the code itself empties a field.
+     */
+    private void clearErrorWhenEdited(EditText edited, final EditText target) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setError(null);
+            }
+        });
     }
 
     /**
